Banner auto-refresh can only be started or stopped. When a banner goes off screen or the app is backgrounded, the only option is to cancel the countdown, and starting it again begins a full new interval. With a 30 second interval, a banner hidden 20 seconds in must then stay visible another 30 seconds before it refreshes. Hiding it often can hold off refresh indefinitely. We want to pause a running countdown and later resume it with only the time that was left. Scheduling again or cancelling must discard any paused state, and callers must be able to ask whether the countdown is paused.

Today the timer has two verbs. schedule reads the placement setting and works out an interval: the unit group's own value when the refresh time source is 2, otherwise the placement's auto-refresh time, clamped to a floor of 2000. It then builds a CountdownTimer around the shared timeUpTask and starts it. cancel stops that CountdownTimer and nulls the field. Nothing records when the countdown started or how long it was meant to run, so the time left on it cannot be known.

The banner view owns one of these timers, hands it the placement id, and calls schedule and cancel. The only way to stop refreshes while the banner is hidden is cancel. The only way to start them again is schedule, and schedule always starts a fresh, full interval. Take an interval of 30000 that is interrupted after 20000. Under the present lines the banner, once visible again, waits another 30000, so it is on screen for 50000 between refreshes. If it is hidden again before those 30000 run out, the count starts over once more. Pausing with the time kept would leave 10000 to run after it returns.

The CountdownTimer API this class already uses is a constructor taking a duration, the task and a flag, plus start and cancel. It has no pause method to rely on. So I track the countdown myself. A small private helper, startCountdown, records SystemClock.elapsedRealtime() as the start and the duration it was given, then builds and starts the CountdownTimer exactly as schedule does now. schedule calls it with the clamped refreshTime, so its behaviour is unchanged. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock must not stretch or shrink the remaining time. It needs an android.os.SystemClock import next to the existing TextUtils one.

pause computes the remaining time as the recorded duration minus the elapsed time, floors it at zero, and cancels the CountdownTimer. It then nulls the timer field, sets a paused flag and stores the remaining time. resume does nothing unless that flag is set. Otherwise it takes the stored remainder, clears the paused state, and starts a new countdown with that remainder through the same helper. The floor of 2000 that schedule applies deliberately does not apply here. A remainder of 10000 must run as 10000, and a remainder of 800 must run as 800. Clamping it would bring back the drift this feature is meant to remove.

I considered a different approach: keep the CountdownTimer alive and have the expiry task check a paused flag and reschedule itself. That would keep firing into a view that is not on screen. It also needs the task to know how long it was deferred, which the Runnable cannot know without the same bookkeeping. Stopping the real timer on pause and creating a new one on resume is simpler. It also matches how schedule already replaces the timer instead of reusing it.

A countdown that has already expired must not be pausable. Otherwise a later resume would fire a second refresh. After expiry the timer field still points at the spent CountdownTimer, because the expiry task clears only scheduled. So pause checks both that timer is non-null and that scheduled is still true. The expiry task sets scheduled to false without holding the lock today. A pause racing with expiry could read the stale value and bank a remainder close to zero. I therefore make the task clear scheduled inside synchronized (BannerRefreshTimer.this). It then calls handleTimeUp outside that block, because handleTimeUp can call the synchronized cancel and nothing there needs the lock held. pause is synchronized too, so the two no longer interleave on that flag.

The remaining time can still come out as zero or very slightly negative. That happens when pause lands in the instant between the deadline and the task running, and the floor at zero handles it. On resume a remainder below 1 is raised to 1, so the countdown fires almost at once instead of depending on how CountdownTimer treats a zero duration. That behaviour probably works, but it still has to be checked. A countdown that was genuinely due should still fire, only as soon as possible after the banner returns.

cancel has to discard paused state. Otherwise a cancelled banner could be brought back to life by a later resume. It now clears the paused flag and the stored remainder as well as the timer. That also covers handleTimeUp, which calls cancel when the weakly held view is gone. If the view is collected while paused and resume is called anyway, the new countdown fires, finds no view, and cancels itself, as an expired countdown does today.

schedule needs one adjustment. It calls cancel only when timer is non-null, but while paused the timer is null, so a stale paused remainder would survive. A later resume would then start a second countdown alongside the one schedule just created. The condition becomes timer non-null or paused. A fresh schedule therefore always wins over an older pause, and at most one countdown ever runs. I update the comment above that check to say so.

The scheduled flag stays as it is. It is set when a countdown starts and cleared by the expiry task. While paused, a refresh is still pending, so isScheduled keeps returning true. A new synchronized isPaused getter tells callers whether the pending countdown is currently frozen. The explanatory comment at the top of the class says that only schedule and cancel are synchronized and share the timer field. That is no longer complete, so I extend it to name pause and resume and to describe what pausing keeps.

Take a second example, an interval configured as 1500. schedule clamps it to 2000 and the countdown starts. If pause is called after 1999, the remainder is 1 and resume fires nearly at once. If pause is called after 2500, the task has already run and scheduled is false, so pause does nothing. isPaused stays false, and a following resume is a no-op. Under the present lines neither call exists. The caller would have had to cancel and schedule, which waits a new 2000.

Tests should check that pause followed by resume fires after the remaining time, not a full interval. Pausing twice must keep the first remainder, and resume without pause must do nothing. cancel while paused must make resume a no-op and leave isPaused false. schedule while paused must leave exactly one countdown running. Pausing after expiry must not lead to a second refresh on resume. A fake clock around elapsedRealtime would make these deterministic. Existing behaviour should be pinned as well: schedule without a placement id still returns at once, and the 2000 floor still applies to scheduled intervals.

None of this touches what callers do today. setPlacementId, schedule, cancel, isScheduled and setAdapter keep their signatures and results. A banner that never calls pause behaves exactly as before, since the paused flag stays false and the only extra work is recording the start time, clearing the paused state in cancel and taking the lock in the expiry task.

@@ -2,12 +2,15 @@
  * Drives automatic banner refresh. schedule reads the placement's settings, picks a refresh
  * interval and starts a countdown; when it expires, the banner view is asked to refresh itself.
  * The view is held only weakly, so if it has been collected the expiry cancels the timer instead.
+ * A running countdown can be paused, for example while the banner is off screen, and resumed
+ * later with only the time that was left on it rather than a full new interval.
  * setPlacementId must be called before schedule, which otherwise returns at once, and setAdapter
- * only supplies an optional per-unit-group interval. schedule and cancel are synchronized and
- * share the timer field.
+ * only supplies an optional per-unit-group interval. schedule, cancel, pause and resume are
+ * synchronized and share the timer field.
  */
 package com.anythink.banner.refresh;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
@@ -37,6 +40,18 @@
     CustomBannerAdapter adapter;
 
     CountdownTimer timer;
+    /**
+     * Elapsed realtime at which the running countdown was started, and its full length. Together
+     * they give the time left when the countdown is paused.
+     */
+    private long countdownStartTime = 0;
+    private long countdownDuration = 0;
+    /**
+     * True between pause and resume. While paused, timer is null and pausedRemainingTime holds
+     * what was left of the countdown.
+     */
+    private boolean paused = false;
+    private long pausedRemainingTime = 0;
 
     public BannerRefreshTimer(RefreshableBannerView view) {
         bannerViewRef = new WeakReference<RefreshableBannerView>(view);
@@ -44,7 +59,9 @@
         timeUpTask = new Runnable() {
             @Override
             public void run() {
-                scheduled = false;
+                synchronized (BannerRefreshTimer.this) {
+                    scheduled = false;
+                }
                 handleTimeUp();
             }
         };
@@ -79,9 +96,9 @@
             return;
         }
         PlacementSetting placementModel = PlacementSettingManager.getInstance(SdkContext.getInstance().getContext()).getPlacementSetting(placementId);
-        // Stops any running countdown first, so that repeated calls to schedule never leave two
-        // timers firing.
-        if (timer != null) {
+        // Stops any running or paused countdown first, so that repeated calls to schedule never
+        // leave two timers firing and a fresh schedule is never overridden by an older pause.
+        if (timer != null || paused) {
             cancel();
         }
 
@@ -108,8 +125,7 @@
                 refreshTime = 2000;
             }
 
-            timer = new CountdownTimer(refreshTime, timeUpTask, false);
-            timer.start();
+            startCountdown(refreshTime);
         }
     }
 
@@ -121,6 +137,62 @@
             timer.cancel();
         }
         timer = null;
+        paused = false;
+        pausedRemainingTime = 0;
+    }
+
+    /**
+     * Pause time countdown, keeping the time that is left on it. Does nothing when no countdown
+     * is running or it has already expired.
+     */
+    public final synchronized void pause() {
+        if (timer == null || !scheduled) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+        long remaining = countdownDuration - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+        pausedRemainingTime = remaining;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. Does nothing
+     * unless pause was called since the last schedule or cancel.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        long remaining = pausedRemainingTime;
+        paused = false;
+        pausedRemainingTime = 0;
+        // A countdown paused just as it ran out still fires, only as soon as possible.
+        if (remaining < 1) {
+            remaining = 1;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Whether the refresh countdown is paused.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it began.
+     */
+    private void startCountdown(long duration) {
+        countdownStartTime = SystemClock.elapsedRealtime();
+        countdownDuration = duration;
+        timer = new CountdownTimer(duration, timeUpTask, false);
+        timer.start();
     }
 
 
